When a dialog with callbacks is closing, its buttons can still act on another press. A quick double tap on confirm can run the caller's action twice. In the two-button dialogs, a tap on confirm followed by a tap on cancel can run both callbacks, although they are meant to be alternatives.

Callers use these dialogs to confirm removals and similar steps, so one dialog should give one answer. Once a button press has been handled, later presses on either button of that dialog should do nothing. Single presses, texts and existing calls must keep working as they do today.

The four methods that take callbacks all attach click listeners of the same shape. The confirm listener calls okAction() and then it.dismissWithAnimation(). In showYesNoDialog and showUpdateDialog, the cancel listener calls cancelAction() and then it.cancel(). None of these listeners records that it has already run, so every click that reaches a button runs the whole body again.

That matters because dismissWithAnimation() does not close the dialog at once. It starts an animation, and the window goes away when the animation has finished. During that interval the buttons probably still receive touches, since a view animation in Android does not disable the view it moves. I infer this from how the platform works and not from anything in these methods, so it is worth checking on a device. The listeners offer no protection either way.

Take a confirm callback that increments a counter starting at 0, and two quick taps on confirm. Under the present lines the first tap sets the counter to 1 and starts the animation. If the second tap arrives before the window is gone, it sets the counter to 2 and asks for the dismissal again. With the new lines the second tap finds answered already true, so the counter stays at 1 and nothing else is called.

The two-button case is worse, because the callbacks are opposites. Suppose okAction appends "ok" to a list and cancelAction appends "cancel". A tap on confirm followed by a tap on cancel during the animation gives a list with both entries today, and afterwards it holds only "ok". In the reverse order the list holds only "cancel". The trade binder asks through showYesNoDialog before it removes a card, so receiving both answers there would be a real problem for the caller.

The fix needs one piece of state per dialog, shared by both buttons. A separate flag for each button would stop the double confirm, but it would still let cancel run after confirm. A flag on the companion object would be wrong as well, because it would outlive the dialog and block the next one. A local variable captured by both listeners has the right lifetime: it is created when the dialog is configured and is reachable only from that dialog's listeners.

I considered checking whether the dialog is still showing before running the callback. That does not help, because the dialog is still showing while its closing animation plays, which is exactly the interval in question. Dismissing without the animation would shorten the interval, but it would change how every one of these dialogs looks when it closes, and nobody needs that.

I also considered writing the flag and the check into each of the four methods. That means six listener bodies with the same condition, and it would be easy for one of them to drift later. A private extension on SweetAlertDialog, setAnswerActions, can attach the listeners in one place and return the dialog, so it fits into the existing setter chain just before show(). The cancel callback is nullable and defaults to null, so the one-button dialogs pass only okAction and get no cancel listener, as today.

The order inside each listener needs care. Today the callback runs before the dismissal, so a callback that throws leaves the dialog undismissed. I keep that order and set answered between the callback and the dismissal. If the callback throws, the flag stays false, and the dialog is still open with buttons that respond. Setting the flag first would leave an open dialog whose buttons do nothing. Since clicks are delivered one after another on the main thread, a second click cannot arrive while the callback is still running, so setting the flag after the callback leaves no gap.

The flag never has to be reset. The callbacks take no arguments and the methods return nothing, so a caller cannot get hold of the dialog through this class and show it a second time. Each call builds a new SweetAlertDialog and therefore gets a new flag. A callback that opens another dialog through these methods is also unaffected, because the second dialog has its own state.

The public signatures stay as they are, and so do the button texts, the alert types and the call to showCancelButton(true). Activities that pass trailing or inline lambdas compile unchanged. A single press on either button makes the same calls in the same order as before. Leaving the dialog with the back button is a separate matter: the listeners here react only to the two buttons, and I leave that behaviour alone.

Some comments have to follow the code. The remark about a throwing callback sits in the confirm listener of showOkDialog, but it applies equally to the other listeners, so it belongs with the shared code and should also mention that the dialog can be answered again. The description of showYesNoDialog should say that later presses are ignored, and the overview at the top of the file should say so for all dialogs with callbacks. The comment on showUpdateDialog refers to the same flow as showYesNoDialog, which remains true.

A test should click the confirm button twice without waiting for the animation and expect one call to okAction. For both two-button methods it should click confirm then cancel, and cancel then confirm, and expect only the first callback each time. Two further cases are useful: two dialogs shown in turn must each deliver their own answer, and a callback that throws on the first click must run again on the second. The last case fixes the position of the flag assignment, which would otherwise be easy to move by accident.

@@ -3,8 +3,8 @@
  * button labelled from a string resource, and sometimes a cancel button. Each method creates a new
  * dialog, chains the title, content and button setters, attaches listeners when callbacks are
  * given, and shows it at once. The overloads differ in whether the title is passed in or read from
- * resources, and in whether callbacks run on confirm or cancel. Nothing is returned, so callers
- * never hold the dialog.
+ * resources, and in whether callbacks run on confirm or cancel. When callbacks are given, a dialog
+ * takes one answer only. Nothing is returned, so callers never hold the dialog.
  */
 package br.com.pelrivo.utils
 
@@ -51,12 +51,7 @@
             dialog.setTitleText(title)
                     .setContentText(message)
                     .setConfirmText(context.getString(R.string.ok_message))
-                    .setConfirmClickListener {
-                        // The callback runs before the dismiss animation starts, so if okAction
-                        // throws, the dismiss call is not reached.
-                        okAction()
-                        it.dismissWithAnimation()
-                    }
+                    .setAnswerActions(okAction)
                     .show()
         }
 
@@ -65,17 +60,15 @@
             dialog.setTitleText(title)
                     .setContentText(message)
                     .setConfirmText(context.getString(R.string.ok_message))
-                    .setConfirmClickListener {
-                        okAction()
-                        it.dismissWithAnimation()
-                    }
+                    .setAnswerActions(okAction)
                     .show()
         }
 
         /**
          * Two-button warning: confirm runs okAction and then dismisses with animation, while
          * cancel runs cancelAction and then cancels the dialog. The button texts come from
-         * ok_message and cancel_message.
+         * ok_message and cancel_message. Once one button has been handled, later presses on
+         * either button do nothing.
          */
         fun showYesNoDialog(context: Context, message: String, title: String, okAction: () -> Unit, cancelAction: () -> Unit) {
             val dialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -84,14 +77,7 @@
                     .setCancelText(context.getString(R.string.cancel_message))
                     .setConfirmText(context.getString(R.string.ok_message))
                     .showCancelButton(true)
-                    .setConfirmClickListener {
-                        okAction()
-                        it.dismissWithAnimation()
-                    }
-                    .setCancelClickListener {
-                        cancelAction()
-                        it.cancel()
-                    }
+                    .setAnswerActions(okAction, cancelAction)
                     .show()
         }
 
@@ -106,15 +92,39 @@
                     .setCancelText(context.getString(R.string.update_cancel_message))
                     .setConfirmText(context.getString(R.string.update_ok_message))
                     .showCancelButton(true)
-                    .setConfirmClickListener {
-                        okAction()
-                        it.dismissWithAnimation()
-                    }
-                    .setCancelClickListener {
+                    .setAnswerActions(okAction, cancelAction)
+                    .show()
+        }
+
+        /**
+         * Attaches the button callbacks so that one dialog gives one answer. The buttons can still
+         * be pressed while the dialog animates out, so both listeners share a flag, and every press
+         * after the first handled one is ignored. Without a cancelAction no cancel listener is set.
+         */
+        private fun SweetAlertDialog.setAnswerActions(
+                okAction: () -> Unit,
+                cancelAction: (() -> Unit)? = null
+        ): SweetAlertDialog {
+            var answered = false
+            setConfirmClickListener {
+                if (!answered) {
+                    // The callback runs before the flag is set and the dismiss animation starts,
+                    // so if it throws, the dialog stays open and can be answered again.
+                    okAction()
+                    answered = true
+                    it.dismissWithAnimation()
+                }
+            }
+            if (cancelAction != null) {
+                setCancelClickListener {
+                    if (!answered) {
                         cancelAction()
+                        answered = true
                         it.cancel()
                     }
-                    .show()
+                }
+            }
+            return this
         }
     }
 }
